The camera screen tests only ever pick one landscape picture of 900×300. With the comment's 1080×1200 preview, the height ratio always wins, so the width side of the cover scaling is never checked. Nothing covers backing out of the gallery picker without a picture. Nothing checks that a later pick of a different shape replaces the earlier parsed bitmap. The tests should also check portrait and square pictures, including in one session after cancel. They should check that dismissing the picker keeps the screen in camera mode and still lets a later pick work.

The picture helper today creates a bitmap of fixed size, 900 by 300. It draws the words at x=40 with the baseline at y=190, and writes the file under a name made only from the words. The first test's scale assertion matches that shape. It computes the scale from preview.getWidth() / 900f and preview.getHeight() / 300f, and compares the parsed bitmap against 900 * scale and 300 * scale. So every chosen picture in the suite is three times wider than it is tall.

That leaves a real hole. The comment next to the assertion gives a 1080×1200 preview. For 900×300 that is max(1.2, 4.0) = 4.0, so 3600×1200. The height ratio is the one that wins every time. If the screen always scaled by the height ratio, or always fitted instead of covered on the width side, this suite would still pass. A portrait shot of 600×1200 shows the difference. Covering takes max(1080/600, 1200/1200) = max(1.8, 1.0) = 1.8, which gives 1080×2160. A height-only scaler would give 600×1200 and leave a band of uncovered preview. A square 900×900 gives max(1.2, 1.333) = 1.333, about 1200×1200. That case sits close to the point where the two ratios swap, so it is worth pinning as well.

To write those cases the helper has to accept a size. I keep the one-argument form, because both existing tests call it with just the words. It now delegates to a new form taking width and height, with 900 and 300 as the values it used before, so those calls produce the same pixels. The baseline was a literal 190. I express it as height / 2 + 40, which is exactly 190 at a height of 300, and which keeps the text vertically inside a 1200 or 900 tall picture. The 110 px font at x=40 still fits "the cat" inside 600 px of width.

The file name needs the size in it too. Today "the cat" always lands in the_cat.png. If the same words were written at two sizes, the second write would overwrite the first. That is harmless here, since each pick reads the file straight after it is written, but the name would no longer say what the file holds. Appending the width and height, as in the_cat_900x300.png, keeps one file per words-and-size pair. The comment describing the naming has to change with it.

The scale check itself moves into a helper that takes the activity and the picture's width and height. It asserts the parsed bitmap is not null, reads the preview's size, takes the larger ratio, and compares both dimensions with the existing delta of 1. It returns the bitmap so the callers can go on to count red pixels and compare identity. I rather than copy the five-line block into each new test. The first test then calls it with 900 and 300. Its assertNotNull moves into the helper rather than disappearing, so no check is loosened. The comment's worked example keeps the 900×300 numbers, now stated with the shape they belong to.

The displayed image is read through a long cast chain, from the ImageView's drawable through BitmapDrawable to getBitmap. Each new test needs that same read, so it becomes a small helper too, and the first test uses it. The imports for BitmapDrawable and ImageView stay in use through that helper.

For the picker, choose currently taps R.id.picture, pops the IntentForResult, and delivers RESULT_OK with the Uri as data. A user who opens the gallery and presses back sends RESULT_CANCELED with no data instead. I split the common part into a method that taps the entry and delivers any result code and data intent. choose then passes RESULT_OK with the Uri, exactly as before. A dismiss method passes RESULT_CANCELED and null. Robolectric's receiveResult takes the request intent, so the cancellation is addressed to the same request the screen opened. This keeps choose's behaviour for its current callers while giving the new path a name.

The cancel test opens the screen, dismisses the picker, and then expects camera mode to remain. group_camera is visible and getParseBitmap is null. It then confirms, and that should behave like the opening of the first test, where nothing has been chosen. confirm returns false, the toast reads "Recognition timeout", the screen is not recognised and it is not finishing. I reuse the exact toast text the first test already asserts rather than inventing a new message. Finally it chooses "the cat" and expects the normal path. group_photo becomes visible, the cover size holds, there are no red pixels before confirm, confirm returns true through the ad, and more than 500 red pixels appear in the shown image afterwards. That last part matters. A screen that handled the cancel by leaving half-set state would pass the first checks but fail here.

For shapes, I considered opening a fresh screen per shape. That isolates the cases, but it misses the question of whether a new pick replaces the old parsed bitmap. The first test already cancels between two phrases. Both phrases are 900×300, though, so a stale bitmap would have the right size and go unnoticed. So the shape test runs on one screen and goes landscape, then portrait, then square, cancelling between them. Each pick has a different size from the one before, so a bitmap left over from the previous pick would fail the cover assertion at once. For example, 3600×1200 stands where 1080×2160 is expected.

Inside that loop, each shape gets the same checks the first test makes: group_photo is visible, the cover size holds, there are no red pixels before confirm, confirm goes through the ad, the screen is recognised, the shown image is a separate bitmap, and it holds more than 500 red pixels. After the cancel, group_camera is visible and the parsed bitmap is gone. The shape string, such as "600x1200", goes in as the assert message, following how the recognizer test uses the origin code. A failure then says which shape broke. The covers helper's own assertions carry no message, but they only run for the current shape, and the line number is enough.

There is one edge case in the count of red pixels. The threshold of more than 500 was set for a 3600×1200 image. The portrait image is 1080×2160 and the square one about 1200×1200, both smaller in area. The translation is drawn as text over a scaled picture, so its red strokes scale with the picture rather than with the area. At 1.8 or 1.333 the strokes are thinner than at 4.0, but several words of red ink still come to far more than 500 pixels. I keep the same threshold rather than lowering it, since lowering it would loosen the check.

Cost is worth a thought. redPixels calls getPixel for every pixel. The existing test already walks the 4.32 million pixels of the chosen bitmap per phrase, and then walks the shown image as well. The new shapes add 2.33 million and 1.44 million per walk, which is the same order of work and acceptable for a Robolectric test.

The file's header comment names the fixed 900×300 size and lists only choose and confirm as drivers. Both become untrue, so it has to mention the optional size, the dismiss path, and the cover check. The recognizer test does not change. It still uses the one-argument picture and choose, and those behave as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the camera translation screen. One helper draws the given words as black
- * text on a white 900×300 PNG in the cache directory. Another stores the origin and target
- * languages, then reaches CameraActivity through the translation screen's picture button. The
- * choose and confirm helpers drive the gallery pick and the confirm tap. confirm waits until an
+ * text on a white PNG in the cache directory, 900×300 unless another size is given. Another
+ * stores the origin and target languages, then reaches CameraActivity through the translation
+ * screen's picture button. The choose, dismiss and confirm helpers drive the gallery pick, backing
+ * out of the gallery, and the confirm tap. covers checks that a chosen picture of a given size was
+ * scaled to cover the preview, and shown reads the displayed bitmap. confirm waits until an
  * AdActivity start or a toast appears, closes any ad with back, and reports which one happened.
  * redPixels counts reddish pixels, which tells an image with a drawn translation apart from the
  * plain chosen picture.
@@ -74,17 +76,24 @@
 
     /** A PNG of large black words on white, as a user's photo of a sign. */
     private Uri picture(String words) throws Exception {
-        Bitmap b = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        return picture(words, 900, 300);
+    }
+
+    /** The same kind of photo at another size, as a portrait or square shot. */
+    private Uri picture(String words, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.BLACK);
         p.setTextSize(110);
-        // A 110 px font with its baseline at y=190 keeps the words inside the 300 px height.
-        c.drawText(words, 40, 190, p);
-        // Spaces become underscores, so "the cat" is written to the_cat.png; the same words give
-        // the same file, which is overwritten.
-        File f = new File(app.getCacheDir(), words.replace(' ', '_') + ".png");
+        // A 110 px font with its baseline 40 px below the middle; at a height of 300 that is
+        // y=190, which keeps the words inside the picture.
+        c.drawText(words, 40, height / 2f + 40, p);
+        // Spaces become underscores and the size is appended, so "the cat" at 900×300 is written
+        // to the_cat_900x300.png; the same words at the same size give the same file, which is
+        // overwritten.
+        File f = new File(app.getCacheDir(), words.replace(' ', '_') + "_" + width + "x" + height + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -113,13 +122,23 @@
 
     /** Taps the gallery entry and answers the picker with the picture. */
     private static void choose(CameraActivity a, Uri uri) {
+        // RESULT_OK with the picture's Uri as data, as a picker delivers a chosen picture.
+        answer(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the gallery entry and backs out of the picker without choosing anything. */
+    private static void dismiss(CameraActivity a) {
+        // RESULT_CANCELED with no data, as a picker delivers a back press.
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery entry and delivers the given reply to the screen, as a picker would. */
+    private static void answer(CameraActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.picture).performClick();
         // The gallery tap must have used startActivityForResult; its intent is used to address the
         // reply.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // RESULT_OK with the picture's Uri as data is delivered to the screen as a picker would
-        // deliver it.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,6 +179,27 @@
         return n;
     }
 
+    /**
+     * Checks that the chosen picture of the given size was scaled to cover the preview, and
+     * returns the scaled bitmap.
+     */
+    private static Bitmap covers(CameraActivity a, int width, int height) {
+        Bitmap chosen = a.getParseBitmap();
+        assertNotNull(chosen);
+        View preview = a.findViewById(R.id.preview);
+        // Cover scaling uses the larger ratio. For 900×300, a 1080×1200 preview gives
+        // max(1.2, 4.0) = 4.0, so 3600×1200; the delta of 1 allows for rounding.
+        float scale = Math.max(preview.getWidth() / (float) width, preview.getHeight() / (float) height);
+        assertEquals((int) (width * scale), chosen.getWidth(), 1);
+        assertEquals((int) (height * scale), chosen.getHeight(), 1);
+        return chosen;
+    }
+
+    /** The bitmap the screen currently displays. */
+    private static Bitmap shown(CameraActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void recognisesChosenPicturesAndDrawsTheirTranslation() throws Exception {
         CameraActivity a = open("en", "es");
@@ -176,22 +216,15 @@
         for (String words : new String[] {"the cat", "big house"}) {
             choose(a, picture(words));
             assertEquals(View.VISIBLE, a.findViewById(R.id.group_photo).getVisibility());
-            Bitmap chosen = a.getParseBitmap();
-            assertNotNull(chosen);
             // The picture is scaled to cover the preview, as the words are drawn over it.
-            View preview = a.findViewById(R.id.preview);
-            // Cover scaling uses the larger ratio. A 1080×1200 preview gives max(1.2, 4.0) = 4.0,
-            // so 3600×1200; the delta of 1 allows for rounding.
-            float scale = Math.max(preview.getWidth() / 900f, preview.getHeight() / 300f);
-            assertEquals((int) (900 * scale), chosen.getWidth(), 1);
-            assertEquals((int) (300 * scale), chosen.getHeight(), 1);
+            Bitmap chosen = covers(a, 900, 300);
             // Before confirm the chosen bitmap holds no red, so the red counted later comes from
             // the drawn translation.
             assertEquals(0, redPixels(chosen));
             assertTrue(confirm(a));
             assertTrue(a.isRecognized());
             assertEquals(View.GONE, a.findViewById(R.id.language).getVisibility());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+            Bitmap shown = shown(a);
             // The shown image is a separate bitmap from the chosen one.
             assertNotSame(chosen, shown);
             assertTrue(redPixels(shown) > 500);
@@ -209,6 +242,29 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCamera() throws Exception {
+        CameraActivity a = open("en", "es");
+        // The user opens the gallery and presses back without choosing a picture.
+        dismiss(a);
+        // Nothing was chosen, so the screen stays in camera mode with no parsed bitmap.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group_camera).getVisibility());
+        assertNull(a.getParseBitmap());
+        // Confirming now behaves as confirming before any choice: the timeout toast and no ad.
+        assertFalse(confirm(a));
+        assertEquals("Recognition timeout", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isRecognized());
+        assertFalse(a.isFinishing());
+
+        // The gallery still works after backing out, and the pick goes all the way through.
+        choose(a, picture("the cat"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group_photo).getVisibility());
+        assertEquals(0, redPixels(covers(a, 900, 300)));
+        assertTrue(confirm(a));
+        assertTrue(a.isRecognized());
+        assertTrue(redPixels(shown(a)) > 500);
+    }
+
+    @Test
     public void recognizerFollowsTheOriginScript() throws Exception {
         // Chinese, Japanese and Korean take their own script's model, which Tesseract lacks here.
         for (String origin : new String[] {"zh", "ja", "ko"}) {
@@ -223,4 +279,31 @@
             assertFalse(a.isRecognized());
         }
     }
+
+    @Test
+    public void everyPictureShapeCoversThePreview() throws Exception {
+        CameraActivity a = open("en", "es");
+        // Landscape, portrait and square shots on one screen with cancel between them. Each pick
+        // has a different shape from the one before, so a bitmap kept from an earlier pick would
+        // fail the cover check. For 600×1200 a 1080×1200 preview gives max(1.8, 1.0) = 1.8, so
+        // 1080×2160, which needs the width ratio the landscape shot never uses.
+        int[][] sizes = {{900, 300}, {600, 1200}, {900, 900}};
+        for (int[] size : sizes) {
+            // The size is the assert message, so a failure names the shape.
+            String shape = size[0] + "x" + size[1];
+            choose(a, picture("the cat", size[0], size[1]));
+            assertEquals(shape, View.VISIBLE, a.findViewById(R.id.group_photo).getVisibility());
+            Bitmap chosen = covers(a, size[0], size[1]);
+            assertEquals(shape, 0, redPixels(chosen));
+            assertTrue(shape, confirm(a));
+            assertTrue(shape, a.isRecognized());
+            Bitmap shown = shown(a);
+            assertNotSame(shape, chosen, shown);
+            assertTrue(shape, redPixels(shown) > 500);
+            // Cancel returns to camera mode and drops the parsed bitmap before the next shape.
+            a.findViewById(R.id.img_cancel).performClick();
+            assertEquals(shape, View.VISIBLE, a.findViewById(R.id.group_camera).getVisibility());
+            assertNull(shape, a.getParseBitmap());
+        }
+    }
 }
